The gas terminal type enum is written in an outdated style that hides how little it does. String is spelled with its full package name in most signatures, the STEP output is copied into a second string for nothing, the interface methods repeat modifiers they already have, the constants use a tabbed leading-comma layout, and methods that implement the interface or override Object are not marked as such. Please bring it to plain, current Java so that mistakes are easier to spot. Names, signatures, exceptions and every emitted text must stay exactly as they are.

The type holds one enum constant and turns it into text, yet its code takes more effort to read than that job deserves. The clearest example is getStepParameter, where each branch builds a complete string by concatenation and then passes it to new String, which only makes a second copy of the same characters. The reader stops to ask whether the copy matters. It does not: the concatenation already produces a fresh String, and nothing in the method depends on having another one.

The same method also spells out the dotted form twice, once for the plain case and once inside the IFCGASTERMINALTYPEENUM wrapper. The rule is really that there is one literal, a name between dots, and that a select value wraps that literal. I want the code to say so directly: build the literal once, return it wrapped when isSelectType is true, and return it bare otherwise. That also turns the negated condition into a positive one.

For GASBOOSTER the present lines give ".GASBOOSTER." when the flag is false and "IFCGASTERMINALTYPEENUM(.GASBOOSTER.)" when it is true. With the literal built first, false returns the literal ".GASBOOSTER." unchanged, and true puts "IFCGASTERMINALTYPEENUM(" before it and ")" after it, which is the same text again. This is what ends up in STEP output, so character-for-character equality is the condition that the whole rewrite has to meet.

Null needs care here. The method's comment promises a NullPointerException for an unset value, and today that comes from calling toString on the null field. Writing the field straight into the concatenation would look tidier but would silently produce ".null.", which is worse than failing. I therefore keep an explicit method call on the value and use name(), which says what STEP needs, the constant's own identifier. The enum overrides nothing, so name() and toString() agree for all five constants, and a null value still throws in both modes because the literal is built before the flag is looked at.

The toString method has the opposite contract: it returns "null" when nothing is set. It does this with a hand-written null check on one line followed by a second return. String.valueOf does exactly that for an object reference, returning "null" for null and the object's toString otherwise. The field's static type is the enum, so the Object overload is chosen and not the char array one. An unset instance still prints "null", one holding GASBURNER still prints "GASBURNER", and the comment contrasting the two methods stays true.

Spelling out java.lang.String would be justified if some other String were in scope, so I check that before shortening it. The old getStepParameter body uses the bare name in new String and returns the result from a method declared as java.lang.String, which compiles only if both names mean the same class. The enclosing interface has the same supertypes available to the nested class, so the bare name is equally safe in the interface declarations. No import is needed, and the compiled signatures do not change.

The clone method creates an empty instance through the interface type and then pushes the value in with setValue. Since there is a constructor taking the enum constant, returning new Ifc2x3(this.value) says the same in one line. Overload choice follows the static type of the field, so a null value still goes to the enum constructor and not the String one, and cloning an unset instance yields another unset instance. I keep the Object return type: IfcGasTerminalType casts the clone to IfcGasTerminalTypeEnum, and that cast keeps working as it does now.

Adding @Override is useful because setValue has two overloads, and with it a small slip in a parameter type is reported at the method itself. I put it on getValue and both setValue methods, which the interface declares, and on clone and toString, which come from Object. I leave it off getClassName and getStepParameter. They are probably declared in one of the core step types, but that still has to be checked, and a wrong annotation would stop the build.

The remaining points are layout. Interface methods are public without saying so, and a nested enum is static without saying so, so those words can go; the enum has to keep public because it sits inside a class, where that is not implied. I leave public static on Ifc2x3 itself, since next to ordinary class members it prevents a misreading as package-private. The constants move to trailing commas in the same order, so ordinals and the values() sequence are untouched, and the tab-indented bodies beside them take the spaces used elsewhere.

A test should pin the text rather than the style. For each of the five constants I would assert both getStepParameter forms and toString, then assert that an unset instance prints "null" but throws NullPointerException from getStepParameter with either flag. I would add that a clone is a distinct instance with the same value, and that the String setter accepts "GASBURNER" and rejects "gasburner" with IllegalArgumentException. All of these should hold equally before and after the rewrite, which makes them a fair check that only readability has moved.

@@ -14,20 +14,20 @@
  */
 public interface IfcGasTerminalTypeEnum extends CloneableObject, RootInterface {
 
-    public void setValue(Object value);
+    void setValue(Object value);
 
-    public Enum<?> getValue();
+    Enum<?> getValue();
 
-    public void setValue(java.lang.String stringValue);
+    void setValue(String stringValue);
 
     public static class Ifc2x3 extends ENUM implements IfcGasTerminalTypeEnum, RootInterface, TypeInterface {
 
-        public static enum IfcGasTerminalTypeEnum_internal {
-        	  GASAPPLIANCE
-        	, GASBOOSTER
-        	, GASBURNER
-        	, USERDEFINED
-        	, NOTDEFINED
+        public enum IfcGasTerminalTypeEnum_internal {
+            GASAPPLIANCE,
+            GASBOOSTER,
+            GASBURNER,
+            USERDEFINED,
+            NOTDEFINED
         }
         
         public IfcGasTerminalTypeEnum_internal value;
@@ -39,36 +39,38 @@
             this.value = value;
         }
 
-        public Ifc2x3(java.lang.String stringValue) {
-        	this.setValue(stringValue);
+        public Ifc2x3(String stringValue) {
+            this.setValue(stringValue);
         }
 
+        @Override
         public IfcGasTerminalTypeEnum_internal getValue() {
-        	return this.value;
+            return this.value;
         }
 
+        @Override
         public void setValue(Object value) {
             this.value = (IfcGasTerminalTypeEnum_internal)value;
         }
 
-        public void setValue(java.lang.String stringValue) {
+        @Override
+        public void setValue(String stringValue) {
             // valueOf needs the exact constant name, so "GASBURNER" works while "gasburner" throws
             // IllegalArgumentException.
             this.value = IfcGasTerminalTypeEnum_internal.valueOf(stringValue);
         }
 
+        @Override
         public Object clone() {
-            IfcGasTerminalTypeEnum clone = new Ifc2x3();
-            clone.setValue(this.value);
-            return clone;
+            return new Ifc2x3(this.value);
         }
 
-        public java.lang.String toString() {
-            if(this.value == null) return "null";
-            return this.value.toString();
+        @Override
+        public String toString() {
+            return String.valueOf(this.value);
         }
 
-        public java.lang.String getClassName() {
+        public String getClassName() {
             return "IfcGasTerminalTypeEnum";
         }
 
@@ -77,12 +79,12 @@
          * "IFCGASTERMINALTYPEENUM(.GASBOOSTER.)". A null value throws NullPointerException here,
          * whereas toString returns "null".
          */
-        public java.lang.String getStepParameter(boolean isSelectType) {
-            if(!isSelectType) {
-                return new String("." + this.value.toString() + ".");
-            } else {
-                return new String("IFCGASTERMINALTYPEENUM(." + this.value.toString() + ".)");
+        public String getStepParameter(boolean isSelectType) {
+            String literal = "." + this.value.name() + ".";
+            if(isSelectType) {
+                return "IFCGASTERMINALTYPEENUM(" + literal + ")";
             }
+            return literal;
         }
 
     }
